Rating a lyric the user has already rated counts the user twice. The star bar always opens empty, and accepting adds the new stars to the total and one more to the count, even when the user only meant to change an earlier rating. The dialog should open at the user's existing rating, and accepting should replace that earlier rating in the local totals instead of counting a second vote.

Right now the dialog sets up the rating bar without reading anything from the lyric, so it always starts empty. The accept handler stores `Math.round(ratingBar.getRating())` into `song.selectedLyric.yourRating`. It then starts the background `RemoteApi.rateLyrics` call, turns null `totalRating` and `ratingCount` into zero, adds the new rating to the total and adds one to the count. Nothing looks at what `yourRating` held before. Say a user rated 3 on a lyric with total 10 and count 3, and now changes it to 5. Today that gives total 15 and count 4, as though two people voted. The correct local state is total 12 and count 3.

The fix has two parts. First, before the change listener is attached, I read the previous `yourRating`. If it is a positive value, I put it into the bar with `setRating`. Because this happens before `setOnRatingBarChangeListener`, the prefill cannot enable the accept button. The user still has to touch the stars, so the existing enable-on-change behaviour stays as it is. Second, in the accept handler, a re-rating takes the old value out of the total, adds the new one, and leaves the count alone. A first rating keeps today's arithmetic exactly.

I hold the previous value in a `Number`. That way the code works whether `yourRating` is a primitive int, which boxes cleanly, or an `Integer` that may be null. Existing code assigns `Math.round`'s int to it and adds it to a `Long` total, so it is surely integral. The other obvious route is to keep updating the totals blindly and rely on the server, but that leaves the local average wrong until the next fetch. The server probably treats a second rating from the same user as a replacement too, and that still has to be checked. The request itself does not change: the same `RemoteApi.rateLyrics(activity, song)` call carries the new `yourRating`.

Edge cases: a stored rating of 0 counts as "not rated yet", because the field probably defaults to 0 and an unrated lyric must not trigger the replacement path. If a previous rating exists but the count is zero, the totals are inconsistent, so I fall back to the first-rating path rather than subtract from nothing. I also clamp the replaced total at zero so stale totals can never go negative. The null-to-zero normalisation stays ahead of the arithmetic, so both paths see non-null values. Its comment stays true: with both totals null and a first rating of 4, the lyric still ends with total 4 and count 1.

A test should pin down three things. A first rating of 4 on null totals gives 4 and 1. Re-rating from 3 to 5 on total 10, count 3 gives total 12, count 3. The bar opens showing 3 stars when `yourRating` is 3, with the accept button untouched by the prefill.

@@ -30,6 +30,14 @@
         final Button acceptButton = (Button) layout.findViewById(R.id.reviewWriteAccept);
         final Button cancelButton = (Button) layout.findViewById(R.id.reviewWriteCancel);
         setContentView(layout);
+        // A lyric this user already rated opens at that rating, and accepting replaces it in the
+        // local totals instead of counting a second vote. Done before the listener is attached so
+        // the prefill does not enable the accept button.
+        final Number previousRating = song.selectedLyric.yourRating;
+        final boolean rerating = previousRating != null && previousRating.intValue() > 0;
+        if (rerating) {
+            ratingBar.setRating(previousRating.floatValue());
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 acceptButton.setEnabled(true);
@@ -58,8 +66,14 @@
                 if (song.selectedLyric.ratingCount == null) {
                     song.selectedLyric.ratingCount = 0L;
                 }
-                song.selectedLyric.totalRating = song.selectedLyric.totalRating + song.selectedLyric.yourRating;
-                song.selectedLyric.ratingCount = song.selectedLyric.ratingCount + 1;
+                if (rerating && song.selectedLyric.ratingCount > 0) {
+                    // Replacing an earlier rating: swap it out of the total, keep the count.
+                    song.selectedLyric.totalRating = Math.max(0L,
+                            song.selectedLyric.totalRating - previousRating.longValue() + song.selectedLyric.yourRating);
+                } else {
+                    song.selectedLyric.totalRating = song.selectedLyric.totalRating + song.selectedLyric.yourRating;
+                    song.selectedLyric.ratingCount = song.selectedLyric.ratingCount + 1;
+                }
                 RateLyricsDialog.this.dismiss();
             }
         });
